Filling one currency entry of a DEBIT.INT.ADDON record takes four separate calls that must all repeat the same index, and a slip puts an amount beside the wrong currency. Let callers set a currency with its free, minimum and maximum amounts together at one index.

CURRENCY and the three amount tags are stored as parallel values: position n of each belongs with position n of the others. Nothing ties them together except the index a caller passes. setCurrency forwards its own multi to setProperty, and the comment above it says outright that a caller has to pass the same index to all four. That is a rule held up by care alone, and breaking it raises nothing at this level. The amount simply lands in another position.

Suppose a caller wants USD with a free amount of 100, a minimum of 5 and a maximum of 50 at index 2. Today setCurrency("USD", 2) writes only CURRENCY at 2, and three more calls must follow. If one of them is given 1, that amount sits beside whatever currency is at 1, and USD lacks it. With one method, setCurrencyamounts("USD", "100", "5", "50", 2), all four writes use 2 because there is only one index to give.

I keep the method to four setProperty calls, in the same form setCurrency already uses, so each value and the index are forwarded as given. I could instead have it choose the next free position, but that needs a count of stored values and a decision about gaps, which this class has no reason to own. Checking the minimum against the maximum is also out: the values are plain strings here, and the separate setters would still accept any pair. The separate accessors stay, since changing a single amount or reading one back is still a fair use. The comment about sharing an index now speaks of those accessors only, and the header mentions the one method that writes several tags.

The remaining hazard is argument order, since four strings sit next to each other. The order follows the tags, currency first, then free, minimum and maximum, and the comment spells it out. All four tags are always written, so a caller with only some of the amounts should use the separate setters. A test should give four distinct values at index 2, read each tag back at 2, and confirm that an entry written earlier at 1 is unchanged.

@@ -2,7 +2,8 @@
  * Typed accessors over TContract for records with application name DEBIT.INT.ADDON, each passing a
  * string value and a tag constant to the inherited setProperty or getProperty. DESCRIPTION takes
  * two indices, CURRENCY and the three amount tags after it take one, and the rest take none. Each
- * index is forwarded unchanged.
+ * index is forwarded unchanged. The one setter that covers several tags is setCurrencyamounts,
+ * which writes CURRENCY and those three amount tags at a single index.
  */
 package com.fendenor.tdk.ic;
 
@@ -94,8 +95,20 @@
 		return getProperty(DEFAULT_MAX_AMT);
 	}
 	/**
-	 * CURRENCY and the three amount tags each take their own multi, so a caller keeps a currency
-	 * and its amounts together by passing the same index to all four.
+	 * Sets a currency and its free, minimum and maximum amounts, in that order, at the same index.
+	 * All four tags are written; to change only some of them, use the separate setters below.
+	 */
+	public void setCurrencyamounts(java.lang.String aCurrency, java.lang.String aFree,
+			java.lang.String aMinimum, java.lang.String aMaximum, int multi) {
+		setProperty(aCurrency, CURRENCY, multi);
+		setProperty(aFree, FREE_AMOUNT, multi);
+		setProperty(aMinimum, MINIMUM_AMOUNT, multi);
+		setProperty(aMaximum, MAXIMUM_AMOUNT, multi);
+	}
+	/**
+	 * In the separate accessors, CURRENCY and the three amount tags each take their own multi, so
+	 * a caller using them keeps a currency and its amounts together by passing the same index to
+	 * all four.
 	 */
 	public void setCurrency(java.lang.String aValue, int multi) {
 		setProperty(aValue, CURRENCY, multi);
